The back-swipe decision on release reads its speed from a velocity tracker that misses most of the gesture. Once the scroll view takes over a touch, or when no child takes the touch at all, the later moves and the release are never recorded. Samples left over from an earlier touch can also carry into the next one. A slow drag can then count as a fast fling, and a real fling can be missed. The release velocity should reflect the current gesture's movement up to the moment the finger lifts.

The velocity that resolveSwipe uses comes from velocityTracker. Today the only place that adds samples is onInterceptTouchEvent. On Android a view group stops being asked to intercept once it has claimed a gesture, and also once a down event found no child to take it. From then on every move and the final up go straight to onTouchEvent. So after touchState becomes 1, the tracker holds only the down and the few moves up to the claiming one. When no child took the touch, it holds the down alone. resolveSwipe then calls computeCurrentVelocity(1000) on that stale set and compares velocityX with 500 and -500. The up event itself is never fed in either.

A second gap: resolveSwipe is the only place that recycles the tracker, and it runs only from onTouchEvent on up or cancel. A gesture that ends while children still own it, such as a tap or a plain vertical scroll that onInterceptTouchEvent sees end in its own ACTION_UP case, leaves the tracker in place with its samples. The next touch's down is then added on top of them.

Take a quick 80 px flick to the right that gets claimed early, then a pause of about a second, then a lift 200 px right of the down point. If the early samples give well over 500 px/s, today velocityX stays at that value. gapX is 200, which is over 150, so onBack fires at once, although the slower branch would reject a 1000 ms gesture. With the up and the pause recorded, the velocity at release is near zero. The slower branch then applies, and because the duration is not under 500 ms it is not a swipe. In the other direction, a fling made after no child took the down gives velocityX of 0 today, so the fast branch can never fire. Once the moves are recorded, it can.

I plan to feed every event that reaches onTouchEvent into the tracker, obtaining one if it is null, before the switch calls resolveSwipe. The down event is skipped there. onInterceptTouchEvent always sees the down first and has already added it, and a duplicate sample at the same time would only distort the estimate. In onInterceptTouchEvent I clear an existing tracker when the action is ACTION_DOWN, before that down is added, so leftovers from an unresolved gesture do not mix in. I am not recycling the tracker in onInterceptTouchEvent's up branch instead. That would still lose the moves that arrive after interception, which is the larger problem. Moving all tracking into onTouchEvent alone is not enough either, because events that children handle never reach it.

The comment above the tracker setup needs to mention the clear on a new touch. The comment in resolveSwipe about recycling stays true. A test should pin down three cases. A claimed swipe that slows to a stop before lifting must not report a fast fling. A fling with no child consuming the down must reach onBack once it travels more than 150 px. A tap followed by a fresh swipe must not inherit the tap's samples.

@@ -143,9 +143,12 @@
 
 
         // A tracker exists from the first intercepted event, because resolveSwipe recycles it and
-        // sets it to null at the end of each gesture.
+        // sets it to null at the end of each gesture. A gesture that ends without reaching
+        // resolveSwipe leaves its samples behind, so a new touch clears them first.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
 
@@ -248,6 +251,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = super.onTouchEvent(event);
 
+        // Once the gesture is claimed, or when no child took the touch, later events come only
+        // here and no longer pass through onInterceptTouchEvent, so they are fed to the tracker
+        // here. The down event was already added there.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
